The cache can only look up one object by field value: the typed lookup returns the first match and nothing more, so callers who need every object with a given status or code must copy and filter the group themselves. The lookup also fails in ways a caller would not expect. Fields inherited from a superclass are never found. Searching for null throws instead of matching objects whose field is null. A group that mixes unrelated classes breaks partway through. I want all matches to be retrievable by type ID, from a plain collection, and for class-keyed entities by getter. Inherited fields and null values should just work, and the single-object lookup should keep returning the first match.

Today getObject(Integer typeId, String fieldName, Object value) walks the group's collection and returns as soon as one object's field equals the value. Every caller that needs all the matches has to do the same thing by hand: take the group's live vector, iterate it, and compare. That is exactly the reflective work this method already does, so the missing half of the feature belongs here, next to the single-object form.

The method also has three weaknesses of its own. Its comment admits them. First, the Field is resolved once with object.getClass().getDeclaredField(fieldName), and getDeclaredField only sees fields declared by that exact class. Take a data entity whose interesting field lives on a shared base class. The lookup throws NoSuchFieldException, the catch logs "Field cannot be accessed" and the method returns null, as though nothing matched.

Second, the comparison is value.equals(objectValue). A null value throws NullPointerException on the first element of any non-empty group. So "find the object whose field is unset" is impossible, and it fails loudly rather than answering.

Third, the Field taken from the first object is reused for every element. If the group holds an object of an unrelated class later on, field.get on that object throws IllegalArgumentException. None of the three catch blocks handles that, so it escapes to the caller.

My plan is to pull the loop out into one protected search that every public entry point shares. It returns a Vector of matches in collection order and takes a firstOnly flag. getObject(Integer, String, Object) becomes a thin wrapper. It fetches the group's collection, runs the search with firstOnly true, and returns the first element or null. So its contract stays put: the earliest match, or null when there is no group or no match.

New public methods sit beside it, each returning all matches. There is one keyed by int type ID and one by Integer type ID, mirroring every other pair of overloads in the class. There is also one that takes a plain Collection, mirroring getObject(Collection, int). The type-ID forms return null when no group is registered, as getObjects(typeId) and the sorted variants already do. They return an empty vector when the group exists but nothing matches.

I considered keeping getObject's own loop and writing a second loop for the multi-match case. That would leave two copies of the field resolution, the comparison and the three catch blocks, and they would drift apart. Sharing one search with a firstOnly flag keeps the early exit that makes the single lookup cheap, and gives one place to fix field handling.

Field resolution moves into a small helper that starts at the object's class and walks up getSuperclass(), calling getDeclaredField at each level. If nothing declares the name, it throws NoSuchFieldException itself, so the existing catch still handles it. A subclass that redeclares a field is found at the subclass first. That matches what getDeclaredField on the object's own class gave before. I deliberately do not add setAccessible. The field is still read as the code reads it now, so an inaccessible field still raises IllegalAccessException, which is logged and ends the search.

For mixed collections, the search re-resolves the field whenever the current object is not an instance of the field's declaring class. In a homogeneous group that check is always false after the first object, so it resolves once as today. In a group of subclasses sharing an inherited field, the declaring class is the base, so again it resolves once. Only an object that is not an instance of the field's declaring class triggers a fresh lookup. If that class lacks the field, the result is NoSuchFieldException, which is logged and treated as "no result", instead of an uncaught IllegalArgumentException.

Null handling goes into one comparison helper: a null value matches a null candidate, and otherwise value.equals(candidate) decides as before. The reflective search and the getter-based search both use it, so both answer null the same way.

On failure the shared search returns an empty vector rather than partial results. For the single lookup this changes nothing: the search stops at the first match, so a failure can only come before any match, and getObject still returns null. For the multi-match forms, all-or-nothing seems right. A list silently cut off halfway through the group would be worse than an empty one, and the debug log records why. The log texts and the level 70 stay exactly as they are now.

The class-keyed EntityStore side gets a matching operation. It takes a class, a getter name and a value, and returns a new ArrayList of the cached objects whose getter result matches, in cache order. It reuses getCacheGroup(Class) and invokeGetter, as list and sortedList do. One consequence I will document is that invokeGetter returns null when the getter cannot be called. A missing getter therefore behaves as if it returned null, just as sortedList already treats it. Searching for null with a bad getter name returns everything, and searching for a non-null value returns nothing.

Take an example. Suppose type 1 holds three objects whose name fields are "a", "a" and "b", in that order. Today getObject(1, "name", "a") returns the first object, and there is no way to ask for both. After the change getObject returns the same first object, and the new all-matches lookup for 1, "name", "a" returns a vector holding the first two objects in order. Asking with value null today throws NullPointerException on the first element. Afterwards the single lookup returns null and the all-matches lookup returns an empty vector, because no name is null. Set the second object's name to null and both return that object.

Now a second case: entities whose "code" field is declared on a base class. Today getObject(typeId, "code", "X") logs a NoSuchFieldException and returns null. Afterwards the helper climbs to the base class, finds the field, and returns the matching entity.

Compatibility holds for existing calls. getObject(1, "name", "a") still resolves to the int overload and returns the same object. getObject(1, 9) and getObject(Collection, int) are untouched. The only differences a caller can notice are three: null values now match instead of throwing, inherited fields are now found, and an unrelated class mid-collection no longer throws. The task asks for each of these. A literal null first argument to the new overloads would be ambiguous between the Integer and Collection forms, but the existing getObject pairs already share that trait.

Tests should pin down several things. The all-matches form returns every match in group order, and an empty vector on no match. It returns null for an unregistered type ID. The single lookup still returns the first of several matches. A null value matches null fields. A field declared on a superclass is found. A collection mixing unrelated classes does not throw. The getter-based search returns only matching Member objects after put, and a missing getter with a non-null value gives an empty list.

@@ -338,6 +338,18 @@
     }
     return null;
   }
+
+  /**
+  * Returns a vector of every object in the specified collection whose
+  * named field equals the specified value, in the collection's order.
+  * A null value matches objects whose field is null.  An empty vector is
+  * returned when nothing matches.
+  * Note: This method does a costly O(n) search.
+  */
+  public Vector getObjects(Collection collection, String fieldName, Object value)
+  {
+    return findByField(collection, fieldName, value, false);
+  }
   
   /**
   * Returns a sorted collection containing all objects cached for the 
@@ -670,53 +682,46 @@
   */
   public CacheableObject getObject(Integer typeId, String fieldName, Object value)
   {
-    // The Field is resolved once, from the class of the first object, and reused for every
-    // element. getDeclaredField finds only fields declared by that class itself, not inherited
-    // ones. The field is read without setAccessible, so a field not accessible from this class
-    // raises IllegalAccessException.
-    Field field = null;
-    
+    // The search stops at the first match, so the earliest matching object in the group's order
+    // is returned. A reflection failure gives null, the same result as no match.
     Collection objectCollection = getObjects(typeId);
     if (objectCollection != null)
     {
-      Iterator iterator = objectCollection.iterator();
-      try
-      {
-        while (iterator.hasNext())
-        {
-          CacheableObject object = (CacheableObject)iterator.next();
-          if (field == null)
-          {
-            field = object.getClass().getDeclaredField(fieldName);
-          }
-          
-          // Get the value and use equals to compare to the input value.
-          Object objectValue = field.get(object);
-          // value is the receiver of equals(), so it must be non-null. A null field value simply
-          // does not match.
-          if (value.equals(objectValue))
-          {
-            return object;
-          }
-        }
-      }
-      catch (NoSuchFieldException nsfexc)
-      {
-        // Any reflection failure ends the search and returns null, the same result as no match.
-        log.debug("Field cannot be accessed: " + nsfexc,
-                  70); 
-      }
-      catch (SecurityException sexc)
-      {
-        log.debug("Field cannot be accessed: " + sexc,
-                  70); 
-      }
-      catch (IllegalAccessException iaexc)
-      {
-        log.debug("Field cannot be accessed: " + iaexc,
-                  70); 
-      }
-
+      Vector matches = findByField(objectCollection, fieldName, value, true);
+      if (!matches.isEmpty())
+      {
+        return (CacheableObject)matches.firstElement();
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Returns a vector of every object associated with the specified type ID
+  * whose named field equals the specified value, or null if no cache group
+  * is registered for the type.
+  * 
+  * Note: This method does a costly O(n) search.
+  */
+  public Vector getObjects(int typeId, String fieldName, Object value)
+  {
+    return getObjects(new Integer(typeId), fieldName, value);
+  }
+
+  /**
+  * Returns a vector of every object associated with the specified type ID
+  * whose named field equals the specified value, or null if no cache group
+  * is registered for the type.
+  * 
+  * Note: This method does a costly O(n) search.
+  */
+  public Vector getObjects(Integer typeId, String fieldName, Object value)
+  {
+    Collection objectCollection = getObjects(typeId);
+    if (objectCollection != null)
+    {
+      // An empty vector when nothing matches or the field cannot be read.
+      return findByField(objectCollection, fieldName, value, false);
     }
     return null;
   }
@@ -857,6 +862,102 @@
   }
 
 //=============================================================================
+// These are the field searches behind getObject and getObjects.
+//=============================================================================
+
+  /**
+  * Returns a vector of the objects in the collection whose named field
+  * equals the specified value, in the collection's order; with firstOnly
+  * set the search stops at the first match.  The field is looked up in
+  * each object's class and its superclasses.  Any reflection failure ends
+  * the search and yields an empty vector.
+  */
+  protected Vector findByField(Collection collection,
+                               String fieldName,
+                               Object value,
+                               boolean firstOnly)
+  {
+    Vector toReturn = new Vector();
+    Field field = null;
+    Iterator iterator = collection.iterator();
+    try
+    {
+      while (iterator.hasNext())
+      {
+        Object object = iterator.next();
+        // Resolved again only when an object is not an instance of the class declaring the field
+        // found so far, so collections mixing unrelated classes can still be searched. The field
+        // is read without setAccessible, so a field not accessible from this class raises
+        // IllegalAccessException.
+        if ((field == null) || !field.getDeclaringClass().isInstance(object))
+        {
+          field = findField(object.getClass(), fieldName);
+        }
+        if (valuesMatch(value, field.get(object)))
+        {
+          toReturn.addElement(object);
+          if (firstOnly)
+          {
+            break;
+          }
+        }
+      }
+      return toReturn;
+    }
+    catch (NoSuchFieldException nsfexc)
+    {
+      log.debug("Field cannot be accessed: " + nsfexc,
+                70); 
+    }
+    catch (SecurityException sexc)
+    {
+      log.debug("Field cannot be accessed: " + sexc,
+                70); 
+    }
+    catch (IllegalAccessException iaexc)
+    {
+      log.debug("Field cannot be accessed: " + iaexc,
+                70); 
+    }
+    return new Vector();
+  }
+
+  /**
+  * Returns the named field declared by the class or the nearest of its
+  * superclasses, throwing NoSuchFieldException if none declares it.
+  */
+  protected Field findField(Class type, String fieldName)
+    throws NoSuchFieldException
+  {
+    Class current = type;
+    while (current != null)
+    {
+      try
+      {
+        return current.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException nsfexc)
+      {
+        current = current.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
+  /**
+  * Returns true if the candidate equals the value; a null value matches
+  * only a null candidate.
+  */
+  protected boolean valuesMatch(Object value, Object candidate)
+  {
+    if (value == null)
+    {
+      return (candidate == null);
+    }
+    return value.equals(candidate);
+  }
+
+//=============================================================================
 // EntityStore implementation: each class is kept in the cache group
 // registered with its class name.
 //=============================================================================
@@ -928,6 +1029,27 @@
       }
     });
     return sorted;
+  }
+
+  /**
+  * Returns the cached objects of the class whose named getter returns a
+  * value equal to the given one, as a new ArrayList in cache order; a
+  * null value matches objects whose getter returns null.  A getter that
+  * cannot be called counts as returning null, as in sortedList.
+  */
+  public List listMatching(Class type, String getterName, Object value)
+  {
+    List matches = new ArrayList();
+    Iterator iterator = getCacheGroup(type).getCollection().iterator();
+    while (iterator.hasNext())
+    {
+      Object object = iterator.next();
+      if (valuesMatch(value, invokeGetter(object, getterName)))
+      {
+        matches.add(object);
+      }
+    }
+    return matches;
   }
 
   /**
